Showing the empty offers view and reading the service list both use non-null assertions on properties that were checked or assigned just before, and the buy cache key is formatted twice in the give flow. These two places should read without assertions and build that key once, with unchanged keys and behaviour.

In showOffers, the code tests emptyView for null and then passes emptyView!! to animateViewIn. When the service list is present, it stores services[0] in subscriptionFrom and immediately reads it back as subscriptionFrom!!.serviceId, and the give flow does the same with services[1] and subscriptionTo. The cause is the same each time: these are mutable properties, so the compiler does not carry a null check or an assignment over to the next read. The assertions look like real risks although the value is already in hand. The give flow also repeats the whole String.format call just to append to its result.

I want to hold each value in a local val and use that. For the empty view, a local copy lets the existing null check smart-cast the argument. I prefer this to emptyView?.let with an elvis fallback, because the choice between the view and the dialog stays a plain if/else. For the service list, the locals come straight from the typed list, and the properties are still assigned from them. The formatted buy key gets its own local, so the give key visibly extends it.

The keys have to stay identical, because BuyOfferResultListener stores the fetched menu under the value from getCacheKey. With a source id of 100 and no give action, both the present and the new lines yield KEY_OFFERS_FOR_SUBSCRIPTION formatted with 100. With a recipient id of 200 in the give flow, both yield that same string followed by |give|200.

The order of work also stays: subscriptionFrom and the buy key are set before the action is tested, so a give intent with only one entry still fails at services[1], as it does today. An empty list still fails at services[0]. A test should pin down both key shapes, and also that an empty menu animates the view when it exists and opens the info dialog when it does not.

@@ -164,8 +164,10 @@
             // Removing the entry makes sure the next onCreate fetches again instead of re-reading
             // an empty menu.
             CacheFacade.removeCached(cacheKey)
-            if (emptyView != null) animateViewIn(
-                emptyView!!,
+            // The local copy lets the null check carry over to the call.
+            val noOffersView = emptyView
+            if (noOffersView != null) animateViewIn(
+                noOffersView,
                 ReboundAnimatorType.BOTTOM_TO_TOP
             ) else AppUtils.showInfoDialog(
                 this,
@@ -352,15 +354,18 @@
         val services = intent.getSerializableExtra("com.raldelix.miclaro.EXTRA_SERVICE") as ArrayList<Subscriptions>?
         if (null != services) {
             // Index 0 is assumed to exist whenever the list is present.
-            subscriptionFrom = services[0]
+            val source = services[0]
+            subscriptionFrom = source
             // Buy key, formatted from the source service id alone.
-            cacheKey = (String.format(CacheKeys.KEY_OFFERS_FOR_SUBSCRIPTION, subscriptionFrom!!.serviceId))
+            val buyKey = String.format(CacheKeys.KEY_OFFERS_FOR_SUBSCRIPTION, source.serviceId)
+            cacheKey = buyKey
             if ("com.raldelix.miclaro.GIVE_DATA_PACKET" == intentAction) {
                 // The give flow needs a second entry in the list.
-                subscriptionTo = services[1]
+                val recipient = services[1]
+                subscriptionTo = recipient
                 // Appends "|give|" and the recipient id to the buy key, so giving to different
                 // lines and buying from the same line each get their own cache entry.
-                cacheKey = (String.format(CacheKeys.KEY_OFFERS_FOR_SUBSCRIPTION, subscriptionFrom!!.serviceId) + "|give|" + subscriptionTo!!.serviceId)
+                cacheKey = buyKey + "|give|" + recipient.serviceId
             }
         }
 
